On the home screen, the two-column item margins are wrong in right-to-left layouts: the gap between the columns is too wide and the outer edges are too narrow. The margins should be even there too, as they are in left-to-right layouts, which must not change.

HomeItemSpacingDecoration2 gives each item after the header a full margin on its outer side and half a margin on its inner side. Which side is outer depends only on the parity of the header count and of the adapter position, and the values go straight into outRect.left and outRect.right. These are physical sides, so the calculation assumes that the first item of every row sits on the left. In a right-to-left layout a grid layout manager fills a row from the right, so the full margin ends up between the columns. The home list is probably such a grid, although this class does not check it.

Take headerCount 3 and a horizontal margin of 16px. Position 3 gets left 16 and right 8, and position 4 gets left 8 and right 16. In a left-to-right layout that gives 16 at both edges and 8 + 8 in the middle. In a right-to-left layout position 3 is in the right column, so both edges shrink to 8 and the middle grows to 16 + 16. With the mirroring, position 3 gets left 8 and right 16, position 4 gets left 16 and right 8, and every gap is 16 again.

I considered handling the direction inside the parity branches, but that would double the number of cases. Exchanging the two sides once, after the branches have set them, covers odd and even header counts alike. It also keeps whatever rounding the halving produces. I read the direction from parent, because the RecyclerView decides how the columns are laid out, not the individual item view.

The exchange belongs inside the block that sets the horizontal margins, so header items are not affected by it. The sum of left and right per item stays the same, so the space left for the content does too. A test should pin down both directions for an odd and an even header count, and check that left-to-right offsets are what they are today. The comment at the top of the source speaks of the left column without qualification, so it has to mention the direction as well.

@@ -1,7 +1,9 @@
 /*
  * Adds horizontal margins to home items after the header area so that they form two columns, and a
  * top margin to the first row after it. The header size comes from countExtraItems for the given
- * meta. The parity of that count decides which adapter positions count as the left column.
+ * meta. The parity of that count decides which adapter positions count as the left column in a
+ * left-to-right layout. In a right-to-left layout the same positions form the right column, so
+ * their left and right margins are mirrored.
  */
 package app.home
 
@@ -63,6 +65,16 @@
                     outRect.right = (horizontalMargin / 2f).toInt()
                 }
             }
+
+            // 右から左へ並べるレイアウトでは列の左右が逆になるため、オフセットも左右反転する
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The offsets above assume left-to-right. Here the first item of a row sits on the
+                // right, so without the swap a 16px margin would give 16 + 16 between the columns
+                // and only 8 at the outer edges.
+                val leftToRightLeft = outRect.left
+                outRect.left = outRect.right
+                outRect.right = leftToRightLeft
+            }
         }
     }
 }
